On the report screen the only thing that can be copied is the result description in the header, by long-pressing it, and the share link from the more menu. The text that actually matters to a buyer, each inspection item's explanation and each raw record entry, cannot be copied at all. A user who wants to paste one record or one item's explanation into a chat or a note has to retype it. Long-pressing a record row or an item row in the list should copy that row's text, with the same "copied" confirmation the other copy actions give. Tapping rows should keep working as it does now.

The list shows rows of four kinds, told apart by adapterType: "0" is an item title, "1" the description that follows it, "2" a section header and "3" a raw record. Besides a scroll listener, the only list listener registered in onCreate is an item click listener. It toggles the hidden flag of a title and its description on type "0", does nothing on "2", and opens the image pager on a type "3" record that has images. Nothing reacts to a long press on a row. The only long-click handling is onLongClick, attached to resultTextView in the header, which builds a ClipData labelled "simple_text", sets it on mMnamager and shows "复制成功". The more menu's index 4 does the same for orderUrl, but fetches its own ClipboardManager through getSystemService and builds its own ClipData.

So copying exists as a pattern twice, written out twice, and the rows that hold the substance of the report are left out. The fix is an item long-click listener on listView, next to the existing click listener, plus one small private helper that does the clipboard work and the confirmation so that all three copy paths share it.

For the listener I reuse the offset rule the click handler already relies on: adapter position 0 is the header and positions past list.size() are the footer, so a row at position p is list index p-1. Outside that range the listener returns false, which leaves the header alone; the header's own resultTextView long click keeps its behaviour. For a type "1" description or a type "3" record the row's own content is copied. For a type "0" title I copy the description that follows it, at list index p, because zuData always adds the title and the description as a pair and the description is the useful text; a bare title like an abnormal item's headline is rarely what someone wants to paste. I still guard that index against list.size() so a malformed list cannot throw. Section headers of type "2" copy nothing.

When the chosen text is empty the listener returns false and shows no message, so a row without content behaves as if long press were not handled. When it copies, it returns true. That matters: returning true consumes the gesture, so the click listener does not also fire and a long press on a title does not toggle its description open or shut, and a long press on a record with images does not open the pager as well as copying.

I considered attaching long-click listeners inside the adapter's row views instead, but the adapter is created elsewhere and shared; doing it here keeps the change in this screen and uses the positions the screen already reasons about. I also considered leaving the menu's copy path as it is, but three copies of the same four lines with two different clipboard sources is exactly the kind of drift a helper prevents. The helper keeps the "simple_text" label and the "复制成功" message, sets newPlainText as onLongClick did before, and uses mMnamager, which onCreate assigns before any listener can run. onLongClick still returns false, so its comment stays correct.

After changeReportState switches to abnormal-only, list holds oneList, a header and the filtered records; the long-click listener reads list at the moment of the press, so positions keep matching whatever the adapter shows.

Example: a report with two items and three records gives list of 2×2 pairs, one header, three records, eight entries. Today a long press at position 5 (list index 4, the header "原始记录(3)") does nothing, and so does a long press at position 6 (list index 5, the first record). With the new lines position 5 returns false and position 6 copies that record's content and shows "复制成功". A long press at position 1 (the first title) today does nothing; afterwards it copies the content of list index 1, the first item's description, and leaves both rows' hidden flags untouched. From the more menu, index 4 still puts orderUrl on the clipboard and shows the same message.

A test should pin down that header and footer positions and type "2" rows are not consumed, that "0", "1" and "3" rows put the expected text on the clipboard, that a long press does not toggle the hidden flags, and that an empty content returns false without a toast.

@@ -286,6 +286,34 @@
             }  
        }); 
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as the item click handler: position 0 is the header and positions
+				// beyond list.size() are the footer; both are left unconsumed.
+				if(position-1>=list.size()||position<=0){
+					return false;
+				}
+				ReportWordEntity entity = list.get(position-1);
+				String text = null;
+				if("0".equals(entity.getAdapterType())){
+					// A title row copies the description row zuData placed right after it.
+					if(position<list.size()){
+						text = list.get(position).getContent();
+					}
+				}else if("1".equals(entity.getAdapterType())||"3".equals(entity.getAdapterType())){
+					text = entity.getContent();
+				}
+				if(ValueUtil.isStrEmpty(text)){
+					return false;
+				}
+				// Returning true consumes the press, so the row is not also toggled or opened.
+				copyToClipboard(text);
+				return true;
+			}
+		});
+		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -593,6 +621,16 @@
 	}
 
 	/**
+	 * Puts text on the clipboard under the label every copy action uses and confirms with the
+	 * usual message.
+	 */
+	private void copyToClipboard(String text) {
+		newPlainText = ClipData.newPlainText("simple_text", text);
+		mMnamager.setPrimaryClip(newPlainText);
+		showMessage("复制成功");
+	}
+	
+	/**
 	 * Index 0 opens feedback, 1 to 3 share through shair with the same number, and 4 copies
 	 * orderUrl to the clipboard; other indexes do nothing.
 	 */
@@ -610,10 +648,7 @@
 				}else if(index==3){// QQ
 					shair(3);
 				}else if(index==4){// 复制链接
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipData = ClipData.newPlainText("simple_text", orderUrl);
-					cm.setPrimaryClip(clipData);
-					showMessage("复制成功");
+					copyToClipboard(orderUrl);
 				}
 			}
 		};
@@ -630,11 +665,7 @@
 	public boolean onLongClick(View v) {
 		// Copies the result description to the clipboard. Returning false leaves the long click
 		// unconsumed.
-		newPlainText = ClipData
-				.newPlainText("simple_text", resultTextView.getText().toString());
-		mMnamager.setPrimaryClip(newPlainText);
-		
-		showMessage("复制成功");
+		copyToClipboard(resultTextView.getText().toString());
 		return false;
 	}
 
